A list item can currently report only a tap on the whole item. When a row carries its own button or icon, every adapter has to wire that view up by hand, and the screen showing the list has no common way to hear about it. Let an adapter declare which views inside its items take their own taps, and report each such tap with the view, the position in this adapter and the item, to the adapter first and then to an outside listener. This should also work where whole-item taps are switched off. A declared view's tap must not also count as an item tap. Adapters that declare nothing should behave as they do now.

The adapter has one notion of a tap: a click listener on holder.itemView, set during binding when isClick is true. The abstract hook onItemClickListener receives a view, a position and the model, and the listener kept in mOnItemClickListener is the outside counterpart. Nothing in that path knows about a smaller view inside the row, so a delete icon or a call button is outside what this class offers.

A subclass can of course find such a view in bindData and set a listener there. That works, but each adapter then repeats the same lines, and each one that wants the screen to react has to invent its own callback. The position needs care as well: the comment in onBindViewHolder says that the holder's own position counts across the whole list, so a hand-written listener that asks the holder gets a number that is wrong for this section. That is a good reason to do the wiring once, in the place that already holds the right position.

Take an adapter holding "a", "b" and "c", with an icon in each row, and the row for "b" bound at position 1. With the present lines, and a plain image that is not clickable, a tap on the icon falls through to the row, and the item listener gets the row view, 1 and "b". The receiver cannot tell that the icon was meant. If the inner view is a button, which is clickable by default, it swallows the touch, and without a listener of its own nothing is reported at all.

With the icon's id declared, the same tap reaches onItemChildClickListener with the icon, 1 and "b", and then the outside listener with the same three values. The item listener is not called, because a view with a click listener becomes clickable and the platform does not hand the consumed touch on to its parent. A tap elsewhere in the row still goes to the item as before.

I want the declaration to be a set of view ids held by the adapter. Ids are what layouts already give us, and one adapter can serve several view types, so one set across all of them is the simplest thing to declare. A LinkedHashSet drops an id that is declared twice and keeps the order of declaration. The field is initialised in this class, so a subclass can safely call addChildClickViewIds from its own constructor or init block.

The obvious alternative is to widen OnItemClickListener with a second method. That would break callers: ItemSelectSecLayout, for one, creates an anonymous OnItemClickListener with its single method, and a new abstract method would stop it compiling. Reusing the same interface for both kinds of tap would compile, but one object set in both roles could then only guess which kind it is hearing about. A separate OnItemChildClickListener keeps the two apart and leaves the present one as it is.

For the same reason the new hook in the adapter cannot be abstract like onItemClickListener. Existing adapters do not implement it, so it has to be an ordinary method with an empty body that a subclass overrides when it cares. The names could in principle clash with something a subclass already declares, which probably is not the case but is worth a search before merging.

The child taps should not depend on isClick. That flag says whether the row as a whole responds, and InfoTotalAdapter already passes false to switch it off. A row that is inert except for one button is precisely a case where child taps are useful, so the call to bindChildClicks stands before the isClick check rather than inside it. Declaring an id is already an explicit request, and a second switch would only be a way to get it wrong.

Order relative to bindData matters too. The child listeners are set before bindData runs, so a subclass that sets its own listener on the same view, or makes it unclickable for a particular row, has the last word. If the order were reversed, the base class would silently overwrite what the subclass had just decided for that row.

Two cases in the lookup need handling. With several view types a declared id may be missing from the layout at hand, and findViewById then returns null, so that id is simply skipped for that row. The lookup also begins at the item view itself, so an id belonging to the root would match it and compete with the whole-item listener for the same view. I skip the root, because this feature is about views inside the item.

Setting the listeners at bind time rather than when the holder is created follows from recycling. A view bound for "b" at position 1 may later show "c" at position 2, and rebinding replaces the old listener with one that holds the new position and model. The cost is one findViewById per declared id per bind, which is small for the one or two ids a row usually has. With no ids declared the loop has nothing to go through, so present adapters see no difference.

Timing differs between the two things a caller can set. The outside listener is read when the tap happens, so it may be set or replaced after the rows are on screen. The ids are read at binding, so ids added while rows are showing apply only from the next bind. I prefer to say that in the comment on addChildClickViewIds and point to notifyChanged, rather than have the method redraw by itself, since it will normally be called before there is anything to redraw.

The comments have to follow. The class description explains where a tap goes, and the one on setOnItemClickListener promises to tell of each tap on an item; both need to say that declared child views are an exception. Without that, someone who declares an id and then wonders why the item listener stays silent would be misled by the very text meant to help.

A test should bind a row at position 1 with one declared child, click the child, and check that the hook and then the outside listener each get that child, 1 and "b" once. The same check should hold with isClick false. Further cases are a layout without the declared id, which must bind without failing, a holder rebound from position 1 to 2, which must report 2 and the new model, and an id equal to the root's, which must leave the item's own tap in place. Whether a touch on the child stays away from the row needs a real touch event, since performClick on the child never involves the parent.

@@ -12,19 +12,27 @@
 import com.alibaba.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list section of a vlayout DelegateAdapter: holds its items, inflates one layout per view type
  * and binds each item; a tap on an item goes to onItemClickListener and then to the listener set
  * by setOnItemClickListener, unless the adapter was made with isClick false.
+ * Views inside an item that are named in addChildClickViewIds take their own taps, whatever
+ * isClick says: such a tap goes to onItemChildClickListener and then to the listener set by
+ * setOnItemChildClickListener, and does not count as a tap on the item.
  */
 public abstract class BaseAdapter<T> extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private final List<T> mDatas = new ArrayList<>();
     private final boolean isClick;
     private Context context;
+    /** Ids of the views inside an item that take their own taps. */
+    private final Set<Integer> mChildClickIds = new LinkedHashSet<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public BaseAdapter() {
         this(true);
@@ -40,6 +48,15 @@
     public abstract void bindData(BaseViewHolder holder, int position, T model);
 
     public abstract void onItemClickListener(View itemView, int pos, T model);
+
+    /**
+     * A tap on a view named in addChildClickViewIds; does nothing unless overridden.
+     *
+     * @param child the tapped view, to be told apart by its id
+     * @param pos   the position in this adapter
+     */
+    public void onItemChildClickListener(View child, int pos, T model) {
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -56,6 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
         final T model = mDatas.get(position);
+        // before bindData, so that an adapter can still set up a child view in its own way
+        bindChildClicks(holder, position, model);
         if (isClick) {
             // the position in this adapter; the holder's own position counts across the whole list
             holder.itemView.setOnClickListener(v -> {
@@ -68,6 +87,23 @@
         bindData(holder, position, model);
     }
 
+    /** Sends the taps on the named child views of this item to the child listeners. */
+    private void bindChildClicks(BaseViewHolder holder, final int position, final T model) {
+        for (int id : mChildClickIds) {
+            final View child = holder.itemView.findViewById(id);
+            // not every view type has every child, and the item view itself keeps its own tap
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                onItemChildClickListener(v, position, model);
+                if (mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(v, position, model);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -137,12 +173,35 @@
         notifyDataSetChanged();
     }
 
-    /** Also told of each tap on an item, after onItemClickListener. */
+    /**
+     * Also told of each tap on an item, after onItemClickListener; not of taps on the views named
+     * in addChildClickViewIds.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Names views inside the item layouts that take their own taps. An id that a layout lacks is
+     * passed over for that item. Items already on screen follow once they are bound again, for
+     * example after notifyChanged.
+     */
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            mChildClickIds.add(id);
+        }
+    }
+
+    /** Also told of each tap on a named child view, after onItemChildClickListener. */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mOnItemChildClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T model);
     }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View child, int position, T model);
+    }
 }
